The delivery company screen always opens at its default position, even when the user already has a company chosen and only wants to check or change it. Let the calling screen say which company is current, so that its row is in view on opening. Callers that say nothing should see no difference.

Today the data flows only one way. A tap sends the chosen item back under "delivery_company", but between filling the adapter and registering the click listener nothing reads the launching intent or positions the list. A user who returns to correct an earlier choice therefore has to find that row again, which is awkward when it lies below the visible part of the list. The companion object is empty, so there is also no agreed key under which a caller could pass the current company.

I add a public key, EXTRA_CURRENT_COMPANY, and scroll to the matching row once the adapter has its data. Moving the current company to the top would also make it easy to find, but it would change the display order, and users probably remember where rows are. Marking the row would be clearer still, but that is the adapter's work. I match on the runtime class, because the item in the intent is probably a different instance from the one in adapter.data, and I would have to check whether the items define equality. I read the extra with the untyped get on the extras, because the existing comment leaves open whether the items are Parcelable or Serializable. That call is deprecated on newer API levels but still works.

If the caller passes a company whose class matches the item at position 12, the extra is ignored today and the list opens at its default position. With the change, indexOfFirst returns 12 and scrollToPosition(12) brings that row into view. If there is no extra, current is null, no class equals null, the result is -1 and no scroll happens. FillDeliveryNumberActivity builds a plain Intent for this activity, so it keeps today's behaviour until it passes the extra. An item of a class that is not in the list also gives -1.

The scroll must run only when savedInstanceState is null. Otherwise a rotation could pull the list back to the current company after the user has scrolled away. A test should pin down the scroll for a company far down the list, the absence of a scroll without the extra, and the unchanged result when a row is tapped. It is also worth checking that the layout gives the RecyclerView a layout manager, since scrollToPosition does nothing useful without one.

@@ -62,6 +62,17 @@
             )
         )
 
+        // Bring the caller's current company into view, but only on a fresh start, so that a
+        // recreated screen keeps the user's own scroll position. Items are matched by class
+        // because the one in the intent need not be the same instance as the one in the list.
+        if (savedInstanceState == null) {
+            val current = intent.extras?.get(EXTRA_CURRENT_COMPANY)
+            val currentPosition = adapter.data.indexOfFirst { it.javaClass == current?.javaClass }
+            if (currentPosition >= 0) {
+                deliveryCompanyListView.scrollToPosition(currentPosition)
+            }
+        }
+
         // The position indexes adapter.data, which holds exactly the list added above.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
@@ -74,6 +85,10 @@
     }
 
     companion object {
-
+        /**
+         * Optional extra for the launching intent: the DeliveryCompany that is already chosen.
+         * The list opens with its row in view. Without it the list opens at its default position.
+         */
+        const val EXTRA_CURRENT_COMPANY = "current_delivery_company"
     }
 }
